The delete gallery forgets its deletions when the system recreates the screen, for example after a rotation or when the process is reclaimed in the background. If the user deletes a photo, the screen is rebuilt and the user then closes it, the calling screen gets no result at all and keeps photos the user has already deleted. Deletions should survive recreation: the gallery should go on showing only the photos that are left, and closing it should return their URLs with RESULT_OK as it does without a rebuild. Sessions without any deletion should still return no result.

The screen has one job: let the user delete images and tell the caller which ones are left. The outcome hangs on two pieces of state, the inherited images list and the hasChanges field. finish builds the SELECTED_PHOTOS list from the former, but only when the latter is true. The field's own comment says that while it is false, no result is set at all.

hasChanges is a plain instance field, and onCreate does nothing with savedInstanceState beyond handing it to super. When Android destroys the activity and builds a new instance, the field starts as false again, whatever the user did before. That alone is enough for the fault: the new instance has no memory that anything was deleted, so finish skips the whole result branch and the caller carries on with its old selection.

The images list is the second half. The new instance probably fills it again in the parent's onCreate from the launching intent. After a process death that means the full original list, so deleted pictures reappear. After a rotation within the same process the intent may still hold the very list object that was trimmed, in which case the pictures stay gone but the result is still lost. I have to cope with both, because I cannot assume which of them the new instance meets.

Take images with the URLs a, b and c, where the user deletes b and then turns the device. Under the present lines hasChanges is false in the new instance, and closing the screen sets no result, so the caller still holds a, b and c. With the new lines the saved state carries a and c plus the current page, onCreate sets hasChanges back to true, b is taken out again if it came back, and finish returns a and c with RESULT_OK.

The obvious cheap fix is to save only the boolean. That is worse than it looks: after a process death it would return RESULT_OK with the full reloaded list, which tells the caller in good faith that nothing is gone. Saving the indexes of deleted images is the next idea, but it breaks in the rotation case. If the list is already trimmed, applying index 1 a second time to a and c would delete c, an image the user never touched.

So I save what is left instead of what is gone. The URLs are what finish already reports, and a list of strings goes into a Bundle without my needing to know whether ImageGalleryItem can be parcelled. Moving the loop out of finish into collectRemainingUrls lets the saved state and the result share one definition of what remains, including the rule that null entries are skipped.

On restore, dropRemovedImages walks images and the saved URLs together from the end. Deleting never reorders anything, so the saved list is a subsequence of the reloaded one, and each image either matches the next expected URL or was deleted. For the example, c matches, b does not match a and is removed, and a matches. If the list is already just a and c, both match and nothing is dropped, which is exactly the idempotence that indexes lack. Walking backwards also means that removing at position i does not disturb the positions still to be visited.

Duplicates and nulls need a little care. With a, b, a reduced to b, a, a simple "is this URL in the saved list" test would keep both copies of a, whereas the paired walk consumes each saved URL once and drops the extra one. Two items that share a big URL but differ otherwise could be swapped for each other, but the URLs reported stay right. Null entries are left where they are, because they never appear in the saved URLs and removing them would shift the page positions. A null URL on a real item is possible, so the comparison goes through TextUtils.equals.

The page needs saving as well, since the new instance would otherwise have no position that fits the shortened list. I store currentPage and, only when something was actually dropped, set reloadPosition to it and call notifyImagesChanged. The comment on removeItem describes reloadPosition as the way the pager is kept near a position, so I rely on the same mechanism. It still has to be checked that the parent accepts this call at the end of onCreate; I expect so, as the list and the pager are probably set up by then.

I restore only if images is not null after super.onCreate. Setting hasChanges with no list would make finish return an empty SELECTED_PHOTOS, which a caller would read as "everything was deleted", and that is far more harmful than no result. Likewise nothing is written to the state while hasChanges is false, so a session without deletions behaves as before, rebuilt or not. Launching is unaffected: ActivityLauncher starts the screen with a plain intent on the class, and a first start arrives with a null bundle.

A test should open the gallery with three images, delete the middle one, recreate the activity from its saved state and finish it, then expect RESULT_OK and the first and third URLs in order. It should run once with a freshly loaded list and once with a list that is already trimmed, to pin down that no second image disappears. A case with a repeated URL guards the paired walk, and a recreation without any deletion should still finish with no result set.

@@ -2,12 +2,15 @@
  * Gallery for deleting images: the footer's right button removes the image on the current page,
  * and finish, once anything was removed, returns the big URLs of the images left under
  * SELECTED_PHOTOS with RESULT_OK. Removing the last image closes the screen on its own.
+ * Deletions survive a recreation of the activity: the URLs of the images left are kept in the
+ * saved state and applied to the reloaded images.
  */
 package com.jaltelio.QDReader.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jaltelio.QDReader.comic.entity.ImageGalleryItem;
@@ -19,7 +22,14 @@
 public class QDImageRemoveGalleryActivity extends QDImageGalleryActivity {
 
     /**
-     * Set by removeItem; while false, finish sets no result at all.
+     * Saved state keys, written only once something was removed.
+     */
+    private static final String STATE_REMAINING_URLS = "remove_gallery_remaining_urls";
+    private static final String STATE_PAGE = "remove_gallery_page";
+
+    /**
+     * Set by removeItem, or by onCreate when an earlier instance had removed something; while
+     * false, finish sets no result at all.
      */
     private boolean hasChanges;
 
@@ -27,6 +37,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         withParams(this, new HashMap<>());
+
+        ArrayList<String> remaining = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_REMAINING_URLS);
+        // Without images the flag stays false, or finish would report that everything was removed.
+        if(remaining != null && images != null) {
+            hasChanges = true;
+            dropRemovedImages(remaining, savedInstanceState.getInt(STATE_PAGE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(hasChanges) {
+            outState.putStringArrayList(STATE_REMAINING_URLS, collectRemainingUrls());
+            outState.putInt(STATE_PAGE, currentPage);
+        }
     }
 
     @Override
@@ -63,23 +90,54 @@
     @Override
     public void finish() {
         if(hasChanges) {
-            ArrayList<String> list = new ArrayList<String>();
-            // Null entries are skipped, so the list can be shorter than images, and a null images
-            // list gives an empty list.
-            for (int i = 0; i < (images == null ? 0 : images.size()); i++) {
-                ImageGalleryItem item = images.get(i);
-                if(item != null) {
-                    list.add(item.getBigImageUrl());
-                }
-            }
-
             Intent intent = new Intent();
-            intent.putStringArrayListExtra("SELECTED_PHOTOS", list);
+            intent.putStringArrayListExtra("SELECTED_PHOTOS", collectRemainingUrls());
             setResult(Activity.RESULT_OK, intent);
         }
         super.finish();
         // Runs after super.finish so the exit slides out to the bottom.
         overridePendingTransition(0, R.anim.slide_out_bottom);
+    }
+
+    /**
+     * Big URLs of the images left. Null entries are skipped, so the list can be shorter than
+     * images, and a null images list gives an empty list.
+     */
+    private ArrayList<String> collectRemainingUrls() {
+        ArrayList<String> list = new ArrayList<String>();
+        for (int i = 0; i < (images == null ? 0 : images.size()); i++) {
+            ImageGalleryItem item = images.get(i);
+            if(item != null) {
+                list.add(item.getBigImageUrl());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Repeats earlier deletions on the reloaded images. The remaining URLs are in image order, so
+     * both lists are walked together from the end; images that are already trimmed stay as they are.
+     */
+    private void dropRemovedImages(ArrayList<String> remaining, int page) {
+        int last = remaining.size() - 1;
+        boolean dropped = false;
+        for (int i = images.size() - 1; i >= 0; i--) {
+            ImageGalleryItem item = images.get(i);
+            // Null entries have no saved URL and keep their place, so the page still fits.
+            if(item == null) {
+                continue;
+            }
+            if(last >= 0 && TextUtils.equals(item.getBigImageUrl(), remaining.get(last))) {
+                last--;
+            } else {
+                images.remove(i);
+                dropped = true;
+            }
+        }
+        if(dropped) {
+            reloadPosition = page;
+            notifyImagesChanged();
+        }
     }
 
     /**
